The menu's shared interstitial is shown whenever one happens to be loaded, and the game screens ask for it after every typed answer. A player answering quickly can get an ad after nearly every word. Ads should be spaced at least a minute apart, and a ready ad should be kept until then rather than thrown away.

Today showAdIfReady logs, shows interstitialAd if isLoaded() is true, and then calls loadAd() unconditionally. Game, GameHard and Training all call it, after each answer, so nothing limits how often an ad appears: the only throttle is how fast the next load completes. On top of that, a shown ad triggers two requests, one from showAdIfReady itself and one from the onAdClosed listener set up in onCreate.

I want a minimum gap between shown ads. A counter of calls ("every Nth answer") is the other obvious option, but it ties the ad rate to how fast someone plays, and it is exactly the fast player who suffers today. So the gap should be time-based: a private static final MIN_AD_INTERVAL_MS of 60 * 1000 and a private static lastAdShownAt that starts at 0, so the first ready ad still shows at once. Both stay private and static because every caller goes through the static method. The signature and public names stay the same, so the three callers compile unchanged.

Once ads can be skipped, the unconditional loadAd() becomes harmful. A ready ad that is skipped because of the gap would be replaced by a fresh request on every answer and might not be ready when the gap runs out. So I only request when nothing is loaded. After an ad is shown, the onAdClosed listener already reloads, so dropping the extra request there loses nothing. I also rewrite the method comment, which promises to "always request the next one afterwards".

Example: an ad is loaded and the player answers at t = 0 s, 20 s and 70 s. Now, the ad shows at 0 s, and if a new one has loaded by 20 s, it shows again. With the change, it shows at 0 s, and at 20 s the difference is 20000 ms, which is less than 60000, so nothing shows and the loaded ad is kept. At 70 s the difference is 70000 ms, so the ad shows. If the clock is set backwards, the difference goes negative and ads are held back until the clock again passes the last show time plus the gap, which is acceptable. A test should pin these cases: the first call shows, a call inside the gap does not show and does not reload, and a call when nothing is loaded still requests an ad.

@@ -35,6 +35,14 @@
      * null until onCreate assigns it.
      */
     public static InterstitialAd interstitialAd;
+    /**
+     * Shortest gap, in milliseconds, between two interstitials shown by showAdIfReady.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000;
+    /**
+     * When showAdIfReady last showed an ad; 0 until the first one, so the first ready ad shows.
+     */
+    private static long lastAdShownAt = 0;
 
     /**
      * Builds a default request and loads it into the shared interstitial.
@@ -46,14 +54,21 @@
     }
 
     /**
-     * Shows the ad only if one is loaded, and always requests the next one afterwards.
+     * Shows the ad only if one is loaded and at least MIN_AD_INTERVAL_MS have passed since the
+     * last one shown here. A new ad is requested only when none is loaded, so a ready ad waits
+     * for the gap to run out instead of being replaced; after a shown ad, onAdClosed reloads.
      */
     public static void showAdIfReady() {
         Log.i("MAIN", "REQUEST"+interstitialAd.isLoaded());
         if(interstitialAd.isLoaded()){
-            interstitialAd.show();
+            long now = System.currentTimeMillis();
+            if (now - lastAdShownAt >= MIN_AD_INTERVAL_MS) {
+                lastAdShownAt = now;
+                interstitialAd.show();
+            }
+        } else {
+            loadAd();
         }
-        loadAd();
     }
 
     @Override
